The provider for the face match contact page's view model also assembles everything behind sending a comment: the repository, its converter chain, the error reporter and the upload handler. It therefore asks for the network service and the file converter, which the view model never receives, and nothing can supply a different comment sender without going through them. Make comment sending a separate part of the page's wiring, so that the view model's provider simply takes a finished sender. Each view model must still get its own repository, other pages' wiring must be unaffected, and the app component's module list must not change.

The provider faceMatchContactViewModel does two jobs today. It hands the view model its collaborators, and it first builds one of them by hand: a FaceMatchRepository on top of a FaceMatchPageConverter, itself made from a header converter, the file converter and a FaceMatchIdDocumentConverter. That repository goes into a DelegatingErrorReporter, which goes into an UploadRequestHandler called sendComment. Only the handler reaches the view model's constructor.

The cost shows in the parameter list. ApiServiceProvider and the LoggedMapper for files are there only to feed the repository; the return statement passes neither on. A reader has to follow the whole body to learn that the page depends on the network solely through its comment sender. A test in the same package that wants a view model with a particular handler cannot pass one in; it has to bring a network service and a file mapper, and still gets a handler it did not choose.

Dagger already supplies every other collaborator as a parameter, so the natural move is to let it supply this one too. I want two providers, one for the repository and one for the handler, and a view model provider that takes the finished UploadRequestHandler between textSource and navigationStream, the position where its predecessors stand now. The converter chain moves as it is, with the same file converter used both directly and inside the document converter.

Plain bindings for these types would be risky. FaceMatchRepository and UploadRequestHandler are general types, and the existing comment speaks of another repository for the face match page. Other pages may well bind one of them, or come to do so, and Dagger rejects two bindings for the same key in a component. So I mark both new bindings with a qualifier that belongs to this page, ForContact, with runtime retention as is usual for qualifiers. A named string would also work, but a typo in a string only surfaces as a missing binding, whereas a misspelt annotation does not compile. The qualifier comes from javax.inject, which Dagger itself builds on.

The next question is where the providers live. I could put them straight into ViewModels, but that module is about the view model map, and keeping the comment wiring in a nested module of its own makes the separation visible. The app component lists FaceMatchContactModule.Keys and FaceMatchContactModule.ViewModels by name, and I do not want that list to grow. If ViewModels includes the new CommentSending module, Dagger pulls it in wherever ViewModels is installed, in the same component, so ApiServiceProvider and the mapper resolve from exactly where they resolve now. Both class names the component relies on stay as they are.

Lifetime is the point to get right. The present comment says the repository is built anew on each call and is not shared with the face match page's view model. Unscoped providers keep that: Dagger runs them again for each request. Adding a scope or @Reusable here would look like a harmless saving but would change who shares the repository, so I leave both providers unscoped and carry the remark over to the repository's provider, where it now belongs.

Take two contact view models created one after the other. Under the present lines the provider runs twice and makes two repositories and two handlers, each handler wrapping its own repository. Under the new lines each creation asks once for the qualified handler, which asks once for the qualified repository, so the result is again two of each, paired the same way. Now take a test that has prepared a handler h. Today there is no parameter to receive it; afterwards it calls faceMatchContactViewModel with h as the sendComment argument, and h is what the constructor gets, with no network service or file mapper involved.

The visible difference is in the signature of the view model's provider. The method is package-private, so only Dagger's generated factory and code in this package can call it; the factory is regenerated by the annotation processor, and any direct call from a neighbouring class in the package, which is unlikely, still has to be checked for. The class key and the map contribution are not touched, so the page is found under the same key. The descriptive comments at the top need a word on the new part, or they would describe a single provider that builds everything.

Compilation is the first check, since Dagger validates the graph at build time and would report a missing or duplicate binding there. Beyond that, a test should pin down two things. A small component with ViewModels and simple stand-ins for the outside dependencies should yield a different qualified handler on each request, which guards against someone adding a scope later. And calling the view model's provider directly with a handler of the test's own should send a comment through that very handler.

@@ -1,7 +1,8 @@
 /*
  * Builds the contact page's view model and registers its key for Hilt. A repository with the same
  * converter chain as the face match page is wrapped in an error reporter inside an
- * UploadRequestHandler, which the view model receives as its comment sender.
+ * UploadRequestHandler, which the view model receives as its comment sender. The repository and
+ * the handler are bindings of their own, qualified for this page.
  */
 package app.facematch.injection;
 
@@ -29,10 +30,15 @@
 import dagger.multibindings.ClassKey;
 import dagger.multibindings.IntoMap;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
+
 /**
  * The face match's contact page (route facematch/contact): its view model, which sends the
- * worker's comment on the face match ({@link ViewModels}), and its key in the activities' key set
- * ({@link Keys}).
+ * worker's comment on the face match ({@link ViewModels}), the wiring behind that sending
+ * ({@link CommentSending}), and its key in the activities' key set ({@link Keys}).
  */
 @Module
 public abstract class FaceMatchContactModule {
@@ -41,7 +47,40 @@
    */
   private FaceMatchContactModule() {}
 
+  /** Marks the bindings that belong to the contact page alone. */
+  @Qualifier
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface ForContact {}
+
+  /**
+   * What the contact page needs to send a comment. The bindings carry {@link ForContact}, so they
+   * never clash with another page's bindings of the same types.
+   */
   @Module
+  public abstract static class CommentSending {
+    /**
+     * Unscoped, so it is built anew on each request and not shared with the face match page's view
+     * model.
+     */
+    @Provides
+    @ForContact
+    static FaceMatchRepository contactRepository(
+        ApiServiceProvider serviceProvider,
+        LoggedMapper<IziCoreNetworkFile, FileData> fileConverter) {
+      return new FaceMatchRepository(serviceProvider,
+          new FaceMatchPageConverter(new FaceMatchPageHeaderConverter(), fileConverter,
+              new FaceMatchIdDocumentConverter(fileConverter)));
+    }
+
+    /** Becomes the view model's sendComment, called once for each comment sent. */
+    @Provides
+    @ForContact
+    static UploadRequestHandler contactCommentSender(@ForContact FaceMatchRepository repository) {
+      return new UploadRequestHandler(new DelegatingErrorReporter(repository));
+    }
+  }
+
+  @Module(includes = CommentSending.class)
   public abstract static class ViewModels {
     @Provides
     @IntoMap
@@ -51,18 +90,9 @@
         SavedStateHandle savedStateHandle,
         EventRelay.Factory uiEventStreamFactory,
         TextSource textSource,
-        ApiServiceProvider serviceProvider,
-        LoggedMapper<IziCoreNetworkFile, FileData> fileConverter,
+        @ForContact UploadRequestHandler sendComment,
         NavigationStream navigationStream,
         UserMessenger headsUpStream) {
-      // Built anew on each call, so this repository is not shared with the face match page's view
-      // model.
-      FaceMatchRepository repository = new FaceMatchRepository(serviceProvider,
-          new FaceMatchPageConverter(new FaceMatchPageHeaderConverter(), fileConverter,
-              new FaceMatchIdDocumentConverter(fileConverter)));
-      // This handler becomes the view model's sendComment, called once for each comment sent.
-      UploadRequestHandler sendComment =
-          new UploadRequestHandler(new DelegatingErrorReporter(repository));
       return new FaceMatchContactViewModel(savedStateHandle, uiEventStreamFactory, textSource,
           sendComment, navigationStream, headsUpStream);
     }
